The end-time label next to the seek bar misreports long videos. Minutes are never carried into hours, so a video of 1 hour, 2 minutes and 5 seconds shows "62:05". Videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep the familiar two-digit "mm:ss" label, such as "02:05".

When the player is prepared, `videoDuration` is stored in milliseconds, the seek bar maximum is set from it, and the end-time label is filled. The label is built from two values. The first is `toMinutes(durationMillis)`, the total number of minutes. The second is the leftover seconds, found by subtracting those whole minutes. Both go into `"%02d:%02d"`. The seconds part is right, but the minutes part is the full count and never wraps. The comment beside the code says so outright: 3725000 ms shows "62:05". For anyone with a long recording, that label is wrong to read. "62:05" looks like an odd mm:ss value rather than a video just over an hour long. The label is the only place the total length appears, so this is a real display bug and not a matter of style.

The fix is to split the duration into hours, minutes within the hour, and seconds within the minute. The hours part appears only when it is non-zero. I will move the formatting into a small private static helper that takes the millisecond duration and returns the text. `onPrepared` then just sets the result on `endTimeText`. I prefer a helper to branching inline inside the nested try block, which is already deep. The helper also keeps the two format paths side by side. I considered printing "hh:mm:ss" for every video. I rejected it because every short clip would then show a leading "00:". The start label is hard-coded to "00:00", and the progress updater probably formats the current position as mm:ss too. Changing the short case would make those labels look inconsistent for the common case.

The helper keeps the same style as the present lines. It uses `TimeUnit.MILLISECONDS` conversions, an `Object[]` passed through `Arrays.copyOf`, and `String.format` with the default locale. It also keeps the same `Checks.checkExpressionValue` call on the result, so nothing new is needed beyond what the file already imports. The `ParseException` catch around the label stays as it is. The seek bar maximum and the 200 ms first run of `progressUpdater` are untouched. The comment that documented the "62:05" behaviour moves to the helper and is rewritten to describe the new output, so it no longer states something false.

Some worked values. For 125000 ms, there are 0 hours, 2 minutes and 5 seconds, so the label stays "02:05" exactly as today. For 3725000 ms, `toHours` gives 1, and the minutes are 62 − 60 = 2. The seconds are 3725 − 3720 = 5, so the label becomes "1:02:05" instead of "62:05". At the boundary, 3599999 ms still shows "59:59", and 3600000 ms shows "1:00:00". A duration of -1, which a player can report when the length is unknown, converts to zero in every unit and still shows "00:00" as before.

A test of the helper should cover a few cases. It should check the sub-hour case ("02:05" for 125000). It should check the exact hour boundary on both sides (3599999 and 3600000). It should check a multi-hour value such as 36125000 ms, which should read "10:02:05". Finally, it should confirm that durations of zero and -1 still give "00:00".

@@ -49,15 +49,7 @@
             try {
                 TextView textView2 = videoToMp3Activity.endTimeText;
                 Checks.checkNotNull(textView2);
-                long durationMillis = videoToMp3Activity.videoDuration;
-                Object[] args = new Object[2];
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                args[0] = Long.valueOf(timeUnit.toMinutes(durationMillis));
-                // Seconds are taken modulo whole minutes, so 125000 ms shows "02:05". Minutes are
-                // never wrapped into hours, so 3725000 ms shows "62:05".
-                args[1] = Long.valueOf(timeUnit.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(durationMillis)));
-                String format = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                Checks.checkExpressionValue(format, "format(format, *args)");
+                String format = formatDuration(videoToMp3Activity.videoDuration);
                 textView2.setText(format);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -66,4 +58,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Formats a duration in milliseconds for the end time label. Below one hour it shows "mm:ss",
+     * so 125000 ms shows "02:05". From one hour on, minutes wrap into hours and it shows
+     * "h:mm:ss", so 3725000 ms shows "1:02:05".
+     */
+    private static String formatDuration(long durationMillis) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(durationMillis);
+        long minutes = timeUnit.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = timeUnit.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(durationMillis));
+        String format;
+        if (hours > 0) {
+            Object[] args = new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+        } else {
+            Object[] args = new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)};
+            format = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        }
+        Checks.checkExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
